Restoring a Movie from a parcel whose contents are out of step quietly accepts impossible values. A yes/no marker of 5 counts as yes, and a negative subtitle count gives an empty list. The damage then surfaces in some later field, or not at all. Such a parcel should fail at the first impossible value with an error naming the field. Valid parcels must read exactly as today.

The reader treats every marker int as a yes/no answer by comparing it with 0. That holds for the presence flags of isHaveAds, exoPlayerPlayTypeState, subtitles and trackIndex, and for the isHaveAds value itself. The comments beside these reads describe only 0 and 1 as written values, so any other number means the parcel position has drifted. The present comparison discards that evidence and carries on. The subtitle count has a similar gap, because repeat does nothing for a negative number.

The likeliest source of drift is the subtitle list, since each SubtitleModel reads its own fields from the shared parcel. Suppose its reader stops too early and the next two ints are 5 and 0. Today the trackIndex flag of 5 counts as present, trackIndex becomes 0, and watchTime is read from the wrong place. With the check, the same input throws an IllegalArgumentException saying that the Movie parcel has 5 instead of 0 or 1 for trackIndex, along with the position of that int. Likewise, a subtitle count of -1 gives an empty list today and will instead fail with a message containing the size -1. A correct trackIndex of 0, stored as 1 then 0, still reads as 0.

I considered wrapping the whole read in a catch block that adds context. That would only help when something already throws, and the main trouble here is that bad ints throw nothing. Falling back to null for a strange flag would be worse, because the remaining fields would still be read from the wrong position. One small helper for the 0-or-1 ints keeps the rule in a single place, and the field name passed to it makes the message useful. I use require because valueOf in this same reader already throws IllegalArgumentException for an unknown name, so a bad parcel keeps a familiar exception type and no import is needed.

The check cannot catch every mismatch. A drifted read that happens to land on 0 or 1 still passes, and a subtitle count that is wrong but not negative still starts the loop. I do not want to cap the count against the remaining data, because that would depend on how many bytes a SubtitleModel takes, which belongs to that class. The comment inside the loop should therefore say that the trackIndex flag may expose a mismatch, not that it always does. The order and number of ints consumed from a valid parcel stay the same, so the stored layout is untouched.

Tests should pin both sides. A round trip should cover null, true and false for isHaveAds, a null and an empty subtitle list, and a trackIndex of null and 0. Handmade parcels with a flag of 5 and a subtitle count of -1 should each throw IllegalArgumentException, with the field name in the message. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -55,31 +55,35 @@
                         thumbnailPortrait = parcel.readString()!!,
                         thumbnailLandscape = parcel.readString()!!,
                         type = parcel.readString()!!,
-                        isHaveAds = if (parcel.readInt() != 0) {
+                        isHaveAds = if (readFlag(parcel, "isHaveAds")) {
                             // A true value was written as 1 then 1 and reads back true; a lone 0
                             // yields null, not the constructor's default of false.
-                            parcel.readInt() != 0
+                            readFlag(parcel, "isHaveAds")
                         } else null,
-                        exoPlayerPlayTypeState = if (parcel.readInt() != 0) {
+                        exoPlayerPlayTypeState = if (readFlag(parcel, "exoPlayerPlayTypeState")) {
                             // valueOf throws IllegalArgumentException if the stored name matches
                             // no current ExoPlayerPlayTypeState constant.
                             ExoPlayerPlayTypeState.valueOf(parcel.readString()!!)
                         } else null,
                         movieTag = parcel.readString()!!,
                         createdAt = parcel.readString()!!,
-                        subtitles = if (parcel.readInt() != 0) {
+                        subtitles = if (readFlag(parcel, "subtitles")) {
                             // An empty list was written as 1 then 0 and comes back empty, which
                             // stays distinct from a null list.
+                            val count = parcel.readInt()
+                            // repeat would silently skip a negative count.
+                            require(count >= 0) { "Movie parcel has size $count for subtitles" }
                             ArrayList<SubtitleModel>().apply {
-                                repeat(parcel.readInt()) {
+                                repeat(count) {
                                     // Each SubtitleModel consumes its own fields from the shared
                                     // parcel, so its reader must match its writer or every later
-                                    // Movie field is misread.
+                                    // Movie field is misread. The trackIndex flag, read next, may
+                                    // expose such a mismatch.
                                     add(SubtitleModel.CREATOR.createFromParcel(parcel))
                                 }
                             }
                         } else null,
-                        trackIndex = if (parcel.readInt() != 0) {
+                        trackIndex = if (readFlag(parcel, "trackIndex")) {
                             parcel.readInt()
                         } else null,
                         watchTime = parcel.readInt(),
@@ -88,6 +92,17 @@
                         advertisementUrl = parcel.readString()!!,
                         advertisementLink = parcel.readString()!!,
                     )
+                }
+
+                // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value
+                // means an earlier read consumed too much or too little of the parcel.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    val position = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    require(flag == 0 || flag == 1) {
+                        "Movie parcel has $flag instead of 0 or 1 for $field at position $position"
+                    }
+                    return flag == 1
                 }
 
                 override fun newArray(size: Int): Array<Movie?> {
